The hybrid page header can only keep the first non-empty title it gets. Once a title is showing, every later title from the page is dropped. A page that navigates inside the web view keeps showing the first page's title. A screen that wants its own native title has no way to stop page titles from replacing it, apart from hoping its title arrives first. Concrete hybrid fragments should be able to choose one of three behaviours: keep today's "first title wins", follow every title the page reports, or keep a fixed title the page never changes. Today's behaviour stays the default.

Today `setTitleText` runs three checks in a row. It returns on an empty title. It returns when `mHeaderView` exists and already shows a non-empty title. It sets the title only when the header exists and the title is not "about:blank". So the first real title that reaches an empty header stays, and nothing after it can change it. The inline comment says this outright: the first title set wins.

That policy suits a single static page. It does not suit a page that moves between documents inside the web view, and it gives a native screen no guarantee. Say the page reports "A" and then, after navigating, "B". The header shows "A" and keeps it. Now say a subclass wants a fixed native title. It can only set it somewhere and rely on the "non-empty header" check to block page titles. That works only if its own title lands before the first page title. It also lives outside this class, so each subclass has to work it out again.

The class already has a pattern for choices like this. `getLoadMethod` is a protected method with a default, and subclasses override it to pick GET or POST against two public constants. I follow the same shape. I add a protected `getTitleMode()` that returns one of three public int constants: `TITLE_FIRST`, `TITLE_FOLLOW` and `TITLE_FIXED`. The default is `TITLE_FIRST`, so every existing subclass behaves exactly as it does now. The constants sit next to `LOAD_NORMAL` and `LOAD_POST` and carry a short comment on what each mode means.

I also thought about an abstract method for the mode, since the class already declares several abstract hooks. That would break every existing subclass for a feature most of them do not need. A boolean "follow page title" flag would cover only two of the three behaviours, and the fixed-title case is the one that has no safe workaround today. An int mode plus a second hook for the fixed text keeps it to one small decision per subclass.

In the new `setTitleText`, empty titles and "about:blank" are still rejected first, for every mode. A missing header also returns early. That matches today, because every assignment was already guarded by `mHeaderView!=null`. `TITLE_FIXED` then returns without touching the header. `TITLE_FOLLOW` sets the title whenever it differs from what the header shows. For the comparison I use `TextUtils.equals` instead of `String.equals`, because the header's `getTitle()` is only known to work with `TextUtils.isEmpty` and may well return a plain `CharSequence`. Any other mode value falls through to the old logic: leave the header alone if it already shows something, otherwise set the title. So an unexpected value from an override degrades to today's behaviour instead of failing.

The fixed title needs a text and a moment to apply it. I add a protected `getFixedTitle()` that returns null by default, plus a private helper. The helper does nothing unless the mode is `TITLE_FIXED` and the header exists. It then sets the fixed title if the text is non-empty. If the fixed text is empty, the header keeps whatever it already had and page titles are still ignored. I document that on the hook, so an override that returns nothing does not quietly fall back to following the page.

For timing, I call the helper in `onViewCreated`, right after `super.onViewCreated`, where the method body is currently empty. The comment on `onCreateViewInit` says that hook runs earlier than `onViewCreated`. It would be tempting to apply the title there, next to `showWebView()`. But I cannot be sure the header is fully set up by then. The base class probably creates it during view creation, but that still has to be checked. By `onViewCreated` the root view is complete. The wrapper subclass overrides `onViewCreated` and calls super, so the helper still runs for it. Timing does not affect correctness anyway: in fixed mode `setTitleText` ignores every page title, so a page title arriving before or after `onViewCreated` cannot replace the fixed text.

Here is how the examples play out. Page titles "A" then "B" with the default mode: "A" shows and "B" is dropped, the same as today. The same sequence in follow mode: "A" shows, then "B" replaces it. The title "about:blank" in follow mode is still ignored, so a blank interim load does not flash that string into the header. In fixed mode with `getFixedTitle()` returning "Settings": the header shows "Settings" after view creation, and both "A" and "B" are ignored.

In follow mode, an identical repeated title causes no redundant header update, because of the equality check. Null titles are caught by `TextUtils.isEmpty` before any comparison. In fixed mode the helper runs once per view creation. If the view is recreated, it applies the fixed title again, which is what a native title should do.

Two comments need updating because they now describe only one of the modes. The inline comment inside `setTitleText`, which says the first title wins, gets rewritten to describe all three modes. The summary comment at the top of the file lists what the class adds and what subclasses supply. It gets a sentence saying the header title policy is chosen by the subclass and defaults to keeping the first title.

Nothing else moves. The load method constants, `getLoadMethod`, the abstract hooks the wrapper calls (`getHeader`, `getUrl`, `getPostData`, `makeWebSetting`, `makeCookieSetting`) and the loading, progress and error helpers stay as they are. `setTitleText` keeps its public signature, so whatever forwards page titles into it, probably the web chrome client, keeps working.

A test should pin down four things. First, the default mode keeps "A" over a later "B" and ignores "about:blank". Second, follow mode ends on "B" after "A" then "B", and still ignores empty titles and "about:blank". Third, fixed mode shows the fixed text after `onViewCreated` and leaves it in place after later page titles, with an empty fixed text leaving the header's previous title untouched. Fourth, an out-of-range mode value behaves exactly like the default.

@@ -3,7 +3,9 @@
  * fields from the fragment base classes. It also declares the inputs a concrete hybrid page must
  * supply: URL, headers, POST body, web settings and cookie settings. onCreateViewInit shows the
  * web content as soon as the root view is set up. getLoadMethod chooses GET unless a subclass
- * overrides it.
+ * overrides it. How titles reported by the page reach the header is also chosen by the subclass:
+ * by default the first non-empty title is kept, but a page may follow every title or keep a fixed
+ * one.
  */
 package car.wuba.saas.hybrid.fragment;
 
@@ -34,6 +36,15 @@
     public static final String LOAD_NORMAL = "get";
     public static final String LOAD_POST = "receiveJsCmd";
 
+    /**
+     * Values for getTitleMode. TITLE_FIRST keeps the first non-empty title the header shows.
+     * TITLE_FOLLOW replaces it with every title the page reports. TITLE_FIXED shows getFixedTitle
+     * and never lets the page change it.
+     */
+    public static final int TITLE_FIRST = 0;
+    public static final int TITLE_FOLLOW = 1;
+    public static final int TITLE_FIXED = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        applyFixedTitle();
     }
 
     //此方法时机会早于onViewCreated
@@ -109,22 +120,61 @@
 
     //添加title
     public void setTitleText(String title){
-        // A title is ignored when it is empty, when the header already shows a non-empty title (so
-        // the first title set wins), or when it is "about:blank".
-        if(TextUtils.isEmpty(title)){
+        // A title is always ignored when it is empty or "about:blank". Otherwise getTitleMode
+        // decides: TITLE_FIXED ignores every page title, TITLE_FOLLOW shows each new title, and
+        // TITLE_FIRST (also any unknown mode) ignores it when the header already shows a non-empty
+        // title, so the first title set wins.
+        if(TextUtils.isEmpty(title)||"about:blank".equals(title)){
             return;
         }
-        if(mHeaderView!=null&&!TextUtils.isEmpty(mHeaderView.getTitle())){
+        if(mHeaderView==null){
             return;
         }
-        if(mHeaderView!=null&&!"about:blank".equals(title)){
-            mHeaderView.setTitleText(title);
+        int mode=getTitleMode();
+        if(mode==TITLE_FIXED){
+            return;
+        }
+        if(mode==TITLE_FOLLOW){
+            if(!TextUtils.equals(title,mHeaderView.getTitle())){
+                mHeaderView.setTitleText(title);
+            }
+            return;
+        }
+        if(!TextUtils.isEmpty(mHeaderView.getTitle())){
+            return;
+        }
+        mHeaderView.setTitleText(title);
+    }
+
+    private void applyFixedTitle(){
+        if(getTitleMode()!=TITLE_FIXED||mHeaderView==null){
+            return;
+        }
+        String fixedTitle=getFixedTitle();
+        if(!TextUtils.isEmpty(fixedTitle)){
+            mHeaderView.setTitleText(fixedTitle);
         }
     }
 
     //get方式
     protected String getLoadMethod() {
         return LOAD_NORMAL;
+    }
+
+    /**
+     * How titles reported by the page reach the header: TITLE_FIRST, TITLE_FOLLOW or TITLE_FIXED.
+     * Any other value behaves like TITLE_FIRST.
+     */
+    protected int getTitleMode() {
+        return TITLE_FIRST;
+    }
+
+    /**
+     * The title shown in TITLE_FIXED mode once the view is created. When it is empty the header
+     * keeps whatever title it already has, and page titles are still ignored.
+     */
+    protected String getFixedTitle() {
+        return null;
     }
 
     /**
